Two doodle saves that overlap can end up on the same pair of files. The name is settled before the doodle is rendered, and nothing is written under it until rendering is done. One memory can then show another's picture, and a save that fails or is cancelled deletes files that a successful save has already listed. Each save should get files of its own, and a save that does not finish should clean up only what it wrote. If picking the files fails, treat that as an ordinary failed save. The description should also say what happens on cancellation.

The save asks `MyFavoriteManager.findAvailableDoodleKeyFile` for a key file as soon as it has the activity, derives the moves file from it, and only then enters the `try`. The image is written much later, after `generateDoodleBitmap` has delivered a bitmap. For all that time the chosen name exists only in a local variable. `findAvailableDoodleKeyFile` probably looks for a name that is not yet on disk, so a second save starting in that window most likely gets the same answer.

Suppose the next free key file is `doodle_4`, and saves A and B start while both are still rendering. Under the present lines both hold `doodle_4`. A writes its image and moves and adds its item, then B writes over both files and adds a second item with the same `memoriesFile.name`. The peer now has two recollection items that both open B's drawing, and A's is gone with no sign that anything went wrong.

The failing variant is worse. If A succeeds and B then throws, for example because `saveBitmap` returns an empty string, B still has `success` false. Its `finally` deletes `memoriesFile` and `movesFile`, which are also A's files, so A's item points at nothing. Cancelling B does the same, because that cleanup does not ask why the save ended. B can even fail before writing a single byte and still delete them, since the variables are set from the very start.

Two things need to change together: the name has to be chosen as late as possible, and nobody else may choose one until the files stand under it. Choosing late only shrinks the window, because writing the bitmap happens on `Dispatchers.IO` and the save is suspended meanwhile. So I put choosing the name, writing both files and adding the item in one stretch guarded by a `Mutex`, in a private `storeDoodle`. It comes from the coroutines library already in use, and waiting on it suspends rather than blocks a thread.

Holding the lock around the entire save would also work, but then a slow render would hold up every other save for no benefit, since rendering touches no memories file. Keeping the early choice and creating an empty placeholder to reserve the name is another option. I don't like it, because it leans on how `MyFavoriteManager` decides that a name is free and on the directory already existing, and neither is something this function should assume. Adding a random part to the name would depart from the names that the manager hands out, and saved items refer to those.

The cleanup moves along with the name. Inside `storeDoodle` the `finally` runs while the lock is still held, and it can only see the two files that this very save has chosen. In the example, B waits until A has finished, then asks for a name and should be given something like `doodle_5`. If B fails, it deletes `doodle_5` and its moves, and A's pair is untouched. If B fails while rendering, or is cancelled while waiting for the lock, it has chosen no files and deletes nothing.

Cancellation during the write deserves a closer look. `withContext` does not hand control back until its block has ended, so by the time the `finally` deletes the files, nobody is still writing them. `delete` does not suspend, so it works in a cancelled coroutine. The bitmap stays owned by the outer function, which recycles it after `storeDoodle` has returned or thrown, so it is never recycled while being written. The flag is still set only once `addRecollectionItem` has returned, so a failure there removes the files as it does today.

One effect is noticeable from outside. Choosing the key file now happens inside the `try`, after the progress dialog is up, so an exception from `findAvailableDoodleKeyFile` or `getDoodleMovesFile` becomes an ordinary failed save instead of escaping to the caller. I think that is right, since to the user it is simply a doodle that was not saved. The signature stays the same, and so do the arguments for the image, the moves and the item. The function's description says both files are deleted on any non-cancellation failure, which is incomplete because cancellation deletes them too, so I extend it.

The lock only orders saves that come through here. The function's description says the call's doodle save uses `MyFavoriteManager` as well, and if that path picks names on its own it could still meet this one. That has to be checked separately; closing it would belong in the manager, and the short stretch between choosing and writing already makes such a meeting much less likely than a whole render does.

A test should start two saves whose renders are both held back, release them, and check that the two items carry different names and that each image belongs to its own doodle. A second one should let the first save succeed and make the second fail at the image write, then check that the first pair is still on disk and the second is gone. A third should cancel a save that is waiting its turn and check that no file disappears.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.hjq.toast.ToastUtils as Toaster
 import com.zenrimex.cyvabex.dialog.ProgressDialogFragment
 import com.zenrimex.cyvabex.doodle.DoodleImageGenerator
@@ -18,13 +19,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.cyvabex.R
 
 /**
+ * Held from the choice of a key file until its item is added, so that chat doodle saves which
+ * overlap do not settle on the same files.
+ */
+private val memoriesFilesMutex = Mutex()
+
+/**
  * Saves a chat doodle to memories in the memories' own form (MyFavoriteManager, as the call's doodle
  * save does): the rendered image as the key file, the doodle's moves beside it, and a recollection
- * item under the peer. On any non-cancellation failure both files are deleted.
+ * item under the peer. The files are chosen only once the image is rendered; a save that fails or is
+ * cancelled deletes its own two files and no others.
  */
 internal suspend fun saveDoodleToMemories(
   fragment: Fragment,
@@ -45,28 +55,14 @@
   }
 
   val activity = fragment.requireActivity()
-  val memoriesFile = MyFavoriteManager.findAvailableDoodleKeyFile(activity)
-  val movesFile = MyFavoriteManager.getDoodleMovesFile(memoriesFile)
-
   var thumbBitmap: Bitmap? = null
-  var success = false
   try {
     ProgressDialogFragment.show(fragment)
     val json = withContext(Dispatchers.IO) { DoodleLayout.loadDoodleDataFromFile(file.absolutePath) }
     // mode is the canvas length the doodle was drawn at (dp), which scales its stickers.
     thumbBitmap = DoodleImageGenerator.generateDoodleBitmap(activity, json, mode).awaitFirst()
 
-    withContext(Dispatchers.IO) {
-      if (FileUtils.saveBitmap(memoriesFile.absolutePath, thumbBitmap).isEmpty()) {
-        throw ApiException("save doodle image failed")
-      }
-      FileUtils.copy(file, movesFile)
-    }
-
-    MyFavoriteManager.addRecollectionItem(id2, "doodle", memoriesFile.name, null, displayName)
-    // This flag is set only after the item is added, so any earlier failure leaves it false and
-    // the files are removed.
-    success = true
+    val memoriesFile = storeDoodle(activity, id2, displayName, file, thumbBitmap)
     LogUtils.printLog(3, "JTDoodleMemories", "saved doodle to memories, file=${memoriesFile.name}")
     ToastUtils.info(activity, R.string.with_context_save_doodle_to_memories_job, activity.getAttrResId(R.attr.attr_with_context_save_doodle_to_memories_job))
   } catch (e: CancellationException) {
@@ -81,9 +77,42 @@
       // the fragment may no longer be attached
     }
     thumbBitmap?.recycle()
-    if (!success) {
-      memoriesFile.delete()
-      movesFile.delete()
+  }
+}
+
+/**
+ * Writes the rendered image and the doodle's moves to files of their own and adds the recollection
+ * item for them. Returns the key file. Saves take turns here; one that does not get as far as the
+ * added item removes the files it chose before the next one chooses.
+ */
+private suspend fun storeDoodle(
+  activity: FragmentActivity,
+  id2: String,
+  displayName: String,
+  file: File,
+  bitmap: Bitmap,
+): File =
+  memoriesFilesMutex.withLock {
+    val memoriesFile = MyFavoriteManager.findAvailableDoodleKeyFile(activity)
+    val movesFile = MyFavoriteManager.getDoodleMovesFile(memoriesFile)
+    var success = false
+    try {
+      withContext(Dispatchers.IO) {
+        if (FileUtils.saveBitmap(memoriesFile.absolutePath, bitmap).isEmpty()) {
+          throw ApiException("save doodle image failed")
+        }
+        FileUtils.copy(file, movesFile)
+      }
+
+      MyFavoriteManager.addRecollectionItem(id2, "doodle", memoriesFile.name, null, displayName)
+      // This flag is set only after the item is added, so any earlier failure leaves it false and
+      // the files are removed.
+      success = true
+      memoriesFile
+    } finally {
+      if (!success) {
+        memoriesFile.delete()
+        movesFile.delete()
+      }
     }
   }
-}
